The retrying WebSocket helpers call `onRetry` between attempts but tell it nothing. A caller cannot see why the last attempt failed, how many attempts in a row have failed to connect, or whether a working connection was just lost. Backing off during a long outage while reconnecting quickly after a brief drop therefore means keeping separate bookkeeping in every caller. Let callers of the incoming, outgoing and bidirectional retrying forms supply a waiting policy that receives this information and can still stop retrying by throwing. Existing calls that pass `onRetry` must compile and behave as they do today.

All three retrying forms, `clientWebSocketIn`, `clientWebSocketOut` and `clientWebSocketInOut`, hand their work to `retryClientWebSocket`. That function runs its `block` in a `while (true)` loop, returns when the block completes normally, and calls `onRetry()` after a retryable failure. The type of `onRetry` is `suspend () -> Unit`, so the loop has the exception `e` in hand at that moment and passes none of it on. The loop also does not count its attempts, so it has no number to report.

This matters because the loop adds no delay of its own, as the comment above the `onRetry()` call says. The whole waiting policy belongs to the caller, and a sensible policy needs facts that only the loop sees. A fixed wait is either too long after a short drop or too short during a long outage. A caller can work around this today by incrementing a counter in `onRetry` and resetting it at the start of its own block, but then every caller has to repeat that bookkeeping. Even then, the caller does not learn the cause of the failure from `onRetry`.

Three facts are worth passing: the retryable exception, whether the failed attempt had an open connection, and the position of the coming retry in the current outage. I put them in a small class, `WebSocketRetry`, with the properties `cause`, `wasConnected` and `number`. A class is better than three lambda parameters here, because another fact can be added later without changing the signature that every policy implements. Its constructor is internal, since only the retry loop has a reason to create one.

The obvious way to deliver it would be to change `onRetry` to a function that takes a parameter. That would break callers that pass a function without parameters, and those calls have to keep compiling. Adding overloads whose `onRetry` takes one argument is not safe either. A lambda written without declared parameters can fit both a function type with no parameters and one with a single parameter, so existing calls could become ambiguous.

I therefore add overloads that take a `WebSocketRetryPolicy`, an ordinary interface with one suspending function, `beforeRetry`. I deliberately do not make it a `fun interface`, because SAM conversion would again make a bare lambda a candidate for both overloads. With a plain interface, a lambda in the third position can only be `onRetry`, and a policy object can only be `retryPolicy`. The cost is that a policy has to be written as an object or a class, which suits something that makes decisions. I record the reason in the KDoc so that nobody adds the keyword later as a tidy-up.

There should be only one retry loop. The existing `onRetry` overloads wrap their callback in a private `OnRetryPolicy`, which ignores its argument and calls `onRetry()`, and then call the new overload. The callback still runs once per retryable failure, at the same point in the loop, and whatever it throws still propagates. I also write `Unit` as the explicit return type on the retrying forms. One overload now calls another with the same name and the same number of arguments, and I do not want return type inference to depend on how the compiler resolves that call.

The loop cannot tell from an exception alone whether the connection had been open. A connection error, for instance, can probably come either from a refused connect or from a socket that breaks later. The reliable signal is that the caller's block has started, because the single-attempt function opens the connection and then invokes the block with its channel. So `retryClientWebSocket` passes an `onConnected` function to its own `block`. Each retrying form calls it as the first step inside the single-attempt block, before the caller's code runs.

Counting then needs two variables. `retryNumber` lives outside the `while` loop and starts at 0, while `connected` is declared inside the loop, so it is false again for each attempt. After a retryable failure, `retryNumber` becomes 1 if `connected` is true, and otherwise grows by 1. Declaring `connected` outside the loop would be a real mistake: after the first successful connection it would stay true, and every later failure would be reported as retry 1.

As an example, suppose an incoming connection opens and is lost, the next two attempts cannot connect, and the one after that opens and is lost again. Under the present code `onRetry()` runs four times and each call looks the same to the caller. With the new overload the policy receives number 1 with `wasConnected` true, then 2 and 3 with `wasConnected` false, then 1 with `wasConnected` true. A policy that waits 500 ms and doubles with each number would wait 500 ms, 1 s, 2 s and then 500 ms again.

As a second example, suppose the daemon is not running when the client starts, and the first three attempts fail to connect. The numbers are 1, 2 and 3, all with `wasConnected` false, and `cause` holds the exception from each attempt. A policy that wants to give up after three failures can throw `retry.cause` when `number` is 3, and the caller receives the original exception. Today an `onRetry` that gives up has to invent an exception, because it never sees the one that led to it.

One case deserves an honest note. If a server accepts the connection and closes it straight away with a retryable close reason, every attempt counts as connected, so `number` stays at 1. A policy based only on `number` would keep using its shortest wait. I accept this because resetting on an open connection is a simple rule to explain, and any threshold for how long a healthy connection must last would be a guess. A policy that cares about the case can look at `wasConnected` and `cause` and keep its own count.

Other outcomes keep their meaning. A non-retryable failure is thrown before the count is updated, so the policy never sees it. If the coroutine is cancelled while a policy is waiting in a cancellable call such as `delay`, the cancellation exception leaves `beforeRetry` and ends the loop, just as it leaves `onRetry` today. The policy call stays inside the `catch` block and is not wrapped in another handler, so errors from a policy are neither suppressed nor rewrapped. The new `clientWebSocketIn`, `clientWebSocketOut` and `clientWebSocketInOut` overloads pass the channels through untouched.

Two comments have to follow the change. The opening comment of the file says that the caller's `onRetry` is the only wait between attempts, which would no longer be the whole truth, so it should mention the policy as well. The KDoc of `retryClientWebSocket` has to describe `retryPolicy` and the duty of `block` to report an open connection. The statement that the loop adds no delay of its own stays true and stays in place.

A test should pin the sequence of numbers across a lost connection, several failed connects and another lost connection, because the reset is the part that is easiest to break. It should also check that `cause` is the same exception instance that ended the attempt, and that an exception thrown by `beforeRetry` reaches the caller unchanged. For the existing overloads, a test should pass a bare lambda as `onRetry`, which proves that the call still resolves, and check that it runs once per retryable failure. Each of the three forms needs at least one policy case, since each reports its open connection separately.

@@ -2,9 +2,10 @@
  * Provides client-side WebSocket helpers that open a connection to a daemon endpoint and hand the
  * caller typed receive and/or send channels, with messages converted by a Serializers pair. Each
  * direction has a single-attempt form that calls tryWebsocket with flags saying which channels are
- * used, and a retrying form that wraps that attempt in retryClientWebSocket. The retry loop asks
+ * used, and retrying forms that wrap that attempt in retryClientWebSocket. The retry loop asks
  * isRetryableWebSocketFailure whether an exception is a connection loss, a retryable close or a
- * ping timeout, and otherwise rethrows. The caller's onRetry is the only wait between attempts.
+ * ping timeout, and otherwise rethrows. The caller's onRetry or WebSocketRetryPolicy is the only
+ * wait between attempts; a policy is also told how the last attempt failed.
  */
 package com.jetbrains.app.daemon.endpoints.runtime.client
 
@@ -29,6 +30,48 @@
 internal val LOG = Logger.tag("daemon-client-ws")
 
 /**
+ * What a [WebSocketRetryPolicy] is told about the attempt that has just failed.
+ */
+class WebSocketRetry internal constructor(
+    /**
+     * Position of the coming retry in the current outage, starting at 1. It goes back to 1 when the
+     * failed attempt had opened a connection, and grows by 1 when it had not.
+     */
+    val number: Int,
+
+    /**
+     * Whether the failed attempt had opened its connection and started the caller's block.
+     */
+    val wasConnected: Boolean,
+
+    /**
+     * The retryable failure that ended the attempt.
+     */
+    val cause: Throwable,
+)
+
+/**
+ * Decides how long a retrying WebSocket call waits before it reconnects, and whether it does.
+ *
+ * This is deliberately not a fun interface: a lambda passed as the third argument of the retrying
+ * functions has to keep meaning onRetry.
+ */
+interface WebSocketRetryPolicy {
+    /**
+     * Called after every retryable failure. The next attempt starts when this function returns. If
+     * it throws, the error propagates so callers can stop retrying deliberately.
+     */
+    suspend fun beforeRetry(retry: WebSocketRetry)
+}
+
+/**
+ * Keeps the onRetry overloads on the same retry loop as the policy ones.
+ */
+private class OnRetryPolicy(private val onRetry: suspend () -> Unit) : WebSocketRetryPolicy {
+    override suspend fun beforeRetry(retry: WebSocketRetry) = onRetry()
+}
+
+/**
  * Opens an incoming WebSocket connection to [endpoint] and invokes [block] with a
  * [ReceiveChannel]. Incoming messages are deserialized using [serializers].
  *
@@ -41,10 +84,26 @@
     serializers: Serializers<I, *>,
     onRetry: suspend () -> Unit,
     block: suspend ReceiveChannel<I>.() -> Unit
-) = retryClientWebSocket(endpoint = endpoint, onRetry = onRetry) {
+): Unit = clientWebSocketIn(endpoint, serializers, OnRetryPolicy(onRetry), block)
+
+/**
+ * Opens an incoming WebSocket connection to [endpoint] and invokes [block] with a
+ * [ReceiveChannel], reconnecting on retryable failures.
+ *
+ * [retryPolicy] is told about each retryable failure and defines the wait before the next attempt.
+ */
+suspend fun <I : Any> HttpClient.clientWebSocketIn(
+    endpoint: String,
+    serializers: Serializers<I, *>,
+    retryPolicy: WebSocketRetryPolicy,
+    block: suspend ReceiveChannel<I>.() -> Unit
+): Unit = retryClientWebSocket(endpoint, retryPolicy) { onConnected ->
     // Calls the single-attempt overload below, so each retry opens a fresh connection and runs
     // block again from the start.
-    clientWebSocketIn(endpoint, serializers, block)
+    clientWebSocketIn(endpoint, serializers) {
+        onConnected()
+        block(this)
+    }
 }
 
 /**
@@ -72,8 +131,24 @@
     serializers: Serializers<*, O>,
     onRetry: suspend () -> Unit,
     block: suspend SendChannel<O>.() -> Unit
-) = retryClientWebSocket(endpoint = endpoint, onRetry = onRetry) {
-    clientWebSocketOut(endpoint, serializers, block)
+): Unit = clientWebSocketOut(endpoint, serializers, OnRetryPolicy(onRetry), block)
+
+/**
+ * Opens an outgoing WebSocket connection to [endpoint] and invokes [block] with a
+ * [SendChannel], reconnecting on retryable failures.
+ *
+ * [retryPolicy] is told about each retryable failure and defines the wait before the next attempt.
+ */
+suspend fun <O : Any> HttpClient.clientWebSocketOut(
+    endpoint: String,
+    serializers: Serializers<*, O>,
+    retryPolicy: WebSocketRetryPolicy,
+    block: suspend SendChannel<O>.() -> Unit
+): Unit = retryClientWebSocket(endpoint, retryPolicy) { onConnected ->
+    clientWebSocketOut(endpoint, serializers) {
+        onConnected()
+        block(this)
+    }
 }
 
 /**
@@ -106,8 +181,24 @@
     serializers: Serializers<I, O>,
     onRetry: suspend () -> Unit,
     block: suspend ReceiveChannel<I>.(SendChannel<O>) -> Unit
-) = retryClientWebSocket(endpoint = endpoint, onRetry = onRetry) {
-    clientWebSocketInOut(endpoint, serializers, block)
+): Unit = clientWebSocketInOut(endpoint, serializers, OnRetryPolicy(onRetry), block)
+
+/**
+ * Opens a bidirectional WebSocket connection to [endpoint] and invokes [block] with
+ * [ReceiveChannel]/[SendChannel] instances, reconnecting on retryable failures.
+ *
+ * [retryPolicy] is told about each retryable failure and defines the wait before the next attempt.
+ */
+suspend fun <I : Any, O : Any> HttpClient.clientWebSocketInOut(
+    endpoint: String,
+    serializers: Serializers<I, O>,
+    retryPolicy: WebSocketRetryPolicy,
+    block: suspend ReceiveChannel<I>.(SendChannel<O>) -> Unit
+): Unit = retryClientWebSocket(endpoint, retryPolicy) { onConnected ->
+    clientWebSocketInOut(endpoint, serializers) { outgoing ->
+        onConnected()
+        block(this, outgoing)
+    }
 }
 
 /**
@@ -128,13 +219,20 @@
 /**
  * Runs [block] until it completes normally, reconnecting on retryable failures.
  *
- * [onRetry] defines the waiting policy between reconnects. Errors it throws are not suppressed
- * or rewrapped; non-retryable failures of [block] are rethrown.
- */
-private suspend fun retryClientWebSocket(endpoint: String, onRetry: suspend () -> Unit, block: suspend () -> Unit) {
+ * [block] has to call its argument as soon as the connection is open. [retryPolicy] defines the
+ * waiting policy between reconnects. Errors it throws are not suppressed or rewrapped;
+ * non-retryable failures of [block] are rethrown.
+ */
+private suspend fun retryClientWebSocket(
+    endpoint: String,
+    retryPolicy: WebSocketRetryPolicy,
+    block: suspend (onConnected: () -> Unit) -> Unit,
+) {
+    var retryNumber = 0
     while (true) {
+        var connected = false
         try {
-            block()
+            block { connected = true }
             // A normal return of block ends the loop; only thrown exceptions lead to another
             // attempt.
             return
@@ -148,9 +246,11 @@
                 throw e
             }
             LOG.trace("$endpoint will retry after the daemon is online")
+            // An open connection ends the previous outage, so losing it starts again at retry 1.
+            retryNumber = if (connected) 1 else retryNumber + 1
             // Adds no delay of its own, and an exception thrown here propagates out of the loop
             // and ends retrying.
-            onRetry()
+            retryPolicy.beforeRetry(WebSocketRetry(retryNumber, connected, e))
             LOG.debug("$endpoint retrying websocket connection...", e)
         }
     }
